Mission loading throws away several values it reads from each mission resource. The boss id, the npc to find and the screen id of types 5 to 7 are read and discarded. So are the dressEQMent and skill lists of types 8 and 10, the filmID and taskID of category 0 entries, and the talk value. Code that wants to check whether a mission's objective is met cannot learn what that objective is.

Please keep every value the loader reads on the mission. Also offer one simple way to ask for the single target id of a mission, whatever its type.

Mission.load walks through the keys of a mission resource one after another and copies most of them into fields. A handful are read only so that the reader moves past them. The category 0 branch calls readInt for filmID and taskID and ignores both results. The talk key is read the same way right after the id. At the end, the missType switch stores talkNpcId for type 0, but the cases for types 5, 6, 7, 8 and 10 read bossId, foundNpcID, screenId, dressEQMent and skill and drop them. The header comment and the two inline comments say this plainly, so it is a known gap rather than an accident.

The trouble is that those dropped values are what defines the objective of most mission types. A type 5 mission is presumably about a boss, and the loader knows which boss but forgets it the moment it returns. Anything that later wants to decide whether a type 5, 6 or 7 mission is complete has to reopen the resource or hard-code ids. Today the only objective data a caller can reach is talkNpcId for type 0, plus the npc placement and the goods tables.

My plan is to give each discarded value a public field and assign the result of the read that already happens. The fields are talk, filmId, taskId, bossId, foundNpcId, screenId, dressEquipment and skills. The last two are int arrays because getIntArray already returns one for those keys. The others are plain ints, like the existing exp, money and talkNpcId. Public fields fit the class: every other piece of mission data is a public field, and callers already read m.exp, m.money, m.prizeGoods and m.npcIndex directly.

I am deliberately not changing which keys are read, in what order, or under which conditions. The header says the keys are read one after another. That probably means ResourceLoader advances through the text sequentially, so a reordering could make later reads land on the wrong line. Every readInt and getIntArray call stays exactly where it is with the same key string. The only difference is that its result goes into a field. The mission text format therefore stays the same, and no existing resource needs to change.

For the switch, a single accessor seems worth adding. The fields alone would force every caller to repeat the mapping from missType to field. I will write getTargetId, which returns talkNpcId for type 0, bossId for type 5, foundNpcId for type 6 and screenId for type 7, and -1 for everything else. Types 8 and 10 fall into the -1 case because their objective is a list, not a single id. Callers read dressEquipment or skills directly for those. Types 1 to 4 and 9 read no extra key, so they also give -1.

Why -1 rather than 0? The int fields default to 0, and 0 may well be a valid npc, boss or screen id in the data. If types without a target returned 0, a caller could not tell a genuine id 0 from a missing one. A negative sentinel avoids that. Since the switch reads exactly one key for each of types 0, 5, 6 and 7, the corresponding field always holds the resource value when getTargetId consults it.

I also considered a single generic int field holding whatever the type-specific key produced. That would be less code, but the meaning of the field would shift with missType. The two list-valued keys would not fit in it at all. Separate named fields match how the rest of the class is laid out, one field per key. The accessor gives the generic view on top of them.

Field names follow the file's style rather than the raw keys. needEQMent is already stored as needEquipment, so dressEQMent becomes dressEquipment. foundNpcID becomes foundNpcId, like npcId, and filmID and taskID become filmId and taskId. The skill key becomes skills because it holds a list. talk keeps its key name; I do not want to guess at a more specific meaning for it.

Some values stay unset depending on the branch. In category 0 entries, npcId and npcIndex stay 0, as they do today. In other categories, filmId and taskId stay 0 because those keys are not read there. For any missType, the fields belonging to the other types stay 0 or null. The arrays in particular stay null unless the type is 8 or 10, the same convention the goods tables use when their key is "false". The switch comment will say this explicitly.

Two examples. Take a category 2 mission of missType 5 whose resource has bossId 12. Today the loader reads 12 and the returned mission has no trace of it. Afterwards mission.bossId is 12, getTargetId returns 12, and filmId and taskId are 0 because the npc branch ran. Now take a category 0 mission of missType 8 with filmID 3, taskID 40 and a dressEQMent list of 7 and 9. Today all of that is lost. Afterwards filmId is 3, taskId is 40, dressEquipment is the two-element array 7, 9, and getTargetId returns -1 because a list has no single id.

Three comments become false and must be rewritten. The header's last sentence says several keys are read and discarded. The category comment says filmID and taskID are not kept. The switch comment says only type 0 stores its key. All three will describe the new behaviour. Nothing else in the method changes: the goods tables, the name split, the npc branch and the return of the mission are untouched. Existing callers compile and behave as before, because no field they use is renamed or retyped.

A test should load missions of types 0, 5, 6, 7, 8 and 10 from small resources and check that each type-specific field holds the resource value. It should also check that getTargetId returns it for 0, 5, 6 and 7, and -1 for 8, 10 and a type such as 3. One test should pin down that a category 0 mission keeps filmId and taskId while npcId stays 0. Another should check that a non-zero category leaves filmId and taskId at 0 but still fills npcId and npcIndex. Finally, a test should confirm that the goods tables come out exactly as they do today, so that the read order is proven unchanged.

@@ -3,7 +3,8 @@
  * another. The two-entry "name" list fills name and text, non-zero categories add an NPC
  * placement, and four optional goods keys fill tables. Each goods key holds a flat list of
  * integers regrouped into rows of three; the literal value "false" marks the key as absent and
- * leaves that table null. Several keys are read and their values discarded.
+ * leaves that table null. Every key that is read is kept in a field, including the film and
+ * task ids of category 0 and the objective key that belongs to the mission type.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
    public int[][] prizeGoods;
    public int[][] needGoods;
    public int[][] needEquipment;
+   public int talk;
+   public int filmId;
+   public int taskId;
+   public int bossId;
+   public int foundNpcId;
+   public int screenId;
+   public int[] dressEquipment;
+   public int[] skills;
 
    public static final Mission load(int missionId) {
       ResourceLoader resource = ResourceLoader.open(new StringBuffer().append("/res/data/mission/task").append(missionId).append(".txt").toString());
@@ -29,17 +38,17 @@
       mission.name = strings[0];
       mission.text = strings[1];
       mission.id = resource.readInt("id");
-      resource.readInt("talk");
+      mission.talk = resource.readInt("talk");
       mission.exp = resource.readInt("exp");
       mission.money = resource.readInt("money");
       mission.loop = resource.readInt("loop");
 
       int[] values;
-      // Category 0 entries carry filmID and taskID, which are read but not kept; any other
-      // category gives a two-value npc list: npc id first, then npc index.
+      // Category 0 entries carry filmID and taskID, which are kept in filmId and taskId; any
+      // other category gives a two-value npc list: npc id first, then npc index.
       if (mission.category == 0) {
-         resource.readInt("filmID");
-         resource.readInt("taskID");
+         mission.filmId = resource.readInt("filmID");
+         mission.taskId = resource.readInt("taskID");
       } else {
          values = resource.getIntArray("npc");
          mission.npcId = values[0];
@@ -92,8 +101,9 @@
          }
       }
 
-      // Only missType 0 stores its extra key (talkNpcId). Types 5 to 8 and 10 read their own key
-      // and discard the value, and every other type reads nothing more.
+      // Each missType keeps its extra key: talkNpcId for type 0, bossId, foundNpcId and screenId
+      // for types 5 to 7, and the dressEquipment and skills lists for types 8 and 10. Every other
+      // type reads nothing more, and the fields of the other types stay 0 or null.
       switch(mission.missType) {
       case 0:
          mission.talkNpcId = resource.readInt("talkNpcId");
@@ -106,19 +116,19 @@
       default:
          break;
       case 5:
-         resource.readInt("bossId");
+         mission.bossId = resource.readInt("bossId");
          break;
       case 6:
-         resource.readInt("foundNpcID");
+         mission.foundNpcId = resource.readInt("foundNpcID");
          break;
       case 7:
-         resource.readInt("screenId");
+         mission.screenId = resource.readInt("screenId");
          break;
       case 8:
-         resource.getIntArray("dressEQMent");
+         mission.dressEquipment = resource.getIntArray("dressEQMent");
          break;
       case 10:
-         resource.getIntArray("skill");
+         mission.skills = resource.getIntArray("skill");
       }
 
       return mission;
@@ -129,6 +139,26 @@
    }
 
    /**
+    * Returns the single id that the mission type names as its objective: the npc to talk to for
+    * type 0, the boss for type 5, the npc to find for type 6 and the screen for type 7. Types
+    * without such an id, including 8 and 10 whose objective is a list, give -1.
+    */
+   public final int getTargetId() {
+      switch(this.missType) {
+      case 0:
+         return this.talkNpcId;
+      case 5:
+         return this.bossId;
+      case 6:
+         return this.foundNpcId;
+      case 7:
+         return this.screenId;
+      default:
+         return -1;
+      }
+   }
+
+   /**
     * Returns this mission itself, whatever the state.
     */
    public final Item resolve(int state) {
